When a load-more fails, tapping the footer's error tip does not behave reliably. The tip keeps accepting taps after the footer has gone back to its loading look, so impatient tapping can start several reloads at once. And if the reload fails immediately, while the tap is still being handled, the footer ends up saying it is loading although nothing is running. One tap should ask for one reload, and whatever the reload handler tells the footer to show should stay on screen. The existing ways of showing, finishing and hiding the footer must otherwise look the same to the lists.

The footer has no record of which look it is in. The public methods set visibility, text and click listener by hand, each only the parts it needs, and the only thing remembered is the isHide flag. The tap handler inside showLoadErrorTip is a further hand-written copy of the loading look, and that copy is where things go wrong.

The first fault is what the copy leaves out. showLoading sets the bar, the text and also calls tip.setOnClickListener(null). The tap handler sets the bar and the text but never clears the listener. After a tap the row reads yq_loading, yet the tip still holds the lambda that calls onReloadClick.

The second fault is order. The handler calls onFootClickListener.onReloadClick() first and paints the loading look afterwards. Anything the callback shows on the footer before returning is painted over by those last three lines. A handler that checks the network and fails at once is an ordinary way to get there.

Take two quick taps on the error tip, with a handler that only starts a request. Today the first tap calls onReloadClick and shows loading, and the second calls onReloadClick again, so two requests start. With the listener dropped on entering the loading look, the first tap calls it once and the second finds no listener. A handler that calls showLoading itself already escapes this, but the footer should not depend on that courtesy.

Now take a handler that calls showLoadErrorTip before it returns. Today that sets the bar to GONE and the text to yq_load_error, and then the rest of the lambda sets the bar to VISIBLE and the text to yq_loading. The user sees a spinner with no work behind it. If the loading look goes on first and the callback runs second, the final values are bar GONE and text yq_load_error, with a fresh tap listener in place.

The smallest repair would be to reorder the lambda and add a null listener call to it. That works, but it keeps two copies of the loading look that have to agree, and their disagreement is the cause here. I would rather have a single method that moves the footer from one look to the next, and let both showLoading and the tap go through it.

For that I want a private State with LOADING, ERROR, FINISHED and SUPPRESSED. The last one takes over from isHide. Today hideLoad raises the flag, showLoadErrorTip honours it by staying GONE, and showLoading lowers it. That amounts to a state that only LOADING may leave, so switchTo returns early when the footer is SUPPRESSED and anything other than LOADING is asked for. Keeping a boolean next to the state would leave two facts to hold in step.

FINISHED has to remain distinct from SUPPRESSED, even though both set the view GONE. After showFinishLoad an error look is allowed to bring the row back to VISIBLE, and after hideLoad it is not. The sequence hideLoad, showFinishLoad, showLoadErrorTip must also stay GONE, as the flag ensures today. It does, because the FINISHED request is refused while SUPPRESSED and the state does not move.

I leave hidden out of the states on purpose. It changes the size of the row to 1 by 1 pixel and does not touch visibility or content, so it is a separate matter from which look is on. Folding it in would mean deciding what becomes of a footer that is both GONE and shrunk, a question nobody needs answered. restoreSize keeps recognising that size as its marker.

For the same reason restoreSize stays in showLoadErrorTip and showLoading, ahead of the switch, and does not move into switchTo. After hideLoad followed by hidden, showLoadErrorTip today puts the 40dp height back while the row stays GONE. If the size were restored only after the early return had been passed, that would change quietly. Calling it first keeps the layout result for every sequence of the public methods.

One internal difference remains. While suppressed, showLoadErrorTip today still prepares the error text and bar behind the GONE view, and the new path skips that. It would show only if some code set the footer VISIBLE directly without going through showLoading. The lists drive the footer through its own methods as far as I know, and showLoading paints every part again, so I accept it.

The timing of the callback is a difference a listener could notice: when onReloadClick runs, the footer already has its loading look. Both SwipeRefreshListView and SwipeRefreshRecyclerView implement OnReloadClickListener, and they probably start their load from it. Calling showLoading there is harmless, since it repeats a look already on. With no listener registered, a tap still switches the row to loading, as it does today.

In the shared method, ERROR installs the tap listener and LOADING clears it, so the rule that only the error look answers taps is written once. I see no need to set the tip VISIBLE each time, because none of the footer's looks hides the tip on its own; they hide the bar or the whole row. A fresh view starts as LOADING, which agrees with the yq_loading text a new footer carries. The field comment on isHide and the class comment both need rewording, since they describe the flag and the tap in the old terms.

A test should pin the tap first: show the error, click the tip twice, and expect one onReloadClick and the yq_loading text. A second case uses a listener that calls showLoadErrorTip and expects the bar GONE and the yq_load_error text afterwards, with a further click reaching the listener again. A third walks hideLoad, showFinishLoad, showLoadErrorTip and expects GONE, then showLoading, showLoadErrorTip and expects VISIBLE.

@@ -2,10 +2,10 @@
  * Builds a 40dp-high, centered row that holds an indeterminate progress bar and a text tip, used
  * as the load-more footer by the lists in this package. Its public methods switch it between
  * loading, error, finished and hidden looks. There are two ways to hide it: hideLoad sets it GONE
- * and raises isHide, which keeps a later error state invisible, while hidden shrinks the layout to
+ * and keeps a later error state invisible until showLoading, while hidden shrinks the layout to
  * 1 by 1 pixel, a size that restoreSize recognizes and expands back before the loading or error
- * look is shown. Tapping the error tip calls the registered OnReloadClickListener and switches
- * back to the loading look.
+ * look is shown. Tapping the error tip switches back to the loading look and then calls the
+ * registered OnReloadClickListener, once per error; what the listener shows is kept.
  */
 package cn.renvetia.support.view.swiperefresh;
 
@@ -30,10 +30,20 @@
     private OnReloadClickListener onFootClickListener;
     private Context context;
     /**
-     * Set by hideLoad and cleared only by showLoading; while it is true, showLoadErrorTip keeps
-     * the view GONE.
+     * The look the footer is in; changed only by switchTo. A new footer starts out loading.
      */
-    private boolean isHide = false;
+    private State state = State.LOADING;
+
+    private enum State {
+        /** Progress bar and loading text; taps on the tip do nothing. */
+        LOADING,
+        /** Error text without the bar; a tap on the tip asks for a reload. */
+        ERROR,
+        /** GONE until the loading or error look is asked for. */
+        FINISHED,
+        /** GONE after hideLoad; only LOADING ends it, an error look does not. */
+        SUPPRESSED
+    }
 
     public ListFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,28 +77,11 @@
 
     public void showLoadErrorTip() {
         restoreSize();
-        if (isHide) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-        loadingBar.setVisibility(View.GONE);
-        tip.setVisibility(View.VISIBLE);
-        tip.setText(R.string.yq_load_error);
-        // The click listener is installed each time the error look is shown and removed by
-        // showLoading, so the tip responds to taps only in the error state.
-        tip.setOnClickListener(v -> {
-            if (onFootClickListener != null) {
-                onFootClickListener.onReloadClick();
-            }
-            loadingBar.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.VISIBLE);
-            tip.setText(R.string.yq_loading);
-        });
+        switchTo(State.ERROR);
     }
 
     public void showFinishLoad() {
-        setVisibility(View.GONE);
+        switchTo(State.FINISHED);
     }
 
     public void hidden() {
@@ -97,6 +90,34 @@
         lp.height = 0x1;
         lp.width  = 0x1;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the footer to another look. The layout size is left to hidden and restoreSize.
+     */
+    private void switchTo(State next) {
+        if (state == State.SUPPRESSED && next != State.LOADING) {
+            return;
+        }
+        state = next;
+        if (next == State.FINISHED || next == State.SUPPRESSED) {
+            setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = next == State.ERROR;
+        setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tip.setText(failed ? R.string.yq_load_error : R.string.yq_loading);
+        // The tip responds to taps only in the error state.
+        tip.setOnClickListener(failed ? v -> reload() : null);
+    }
+
+    private void reload() {
+        // Switch first: the listener may fail at once and show the error look again.
+        switchTo(State.LOADING);
+        if (onFootClickListener != null) {
+            onFootClickListener.onReloadClick();
+        }
     }
 
     private void restoreSize() {
@@ -110,18 +131,12 @@
     }
 
     public void hideLoad() {
-        setVisibility(View.GONE);
-        isHide = true;
+        switchTo(State.SUPPRESSED);
     }
 
     public void showLoading() {
         restoreSize();
-        setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        tip.setVisibility(View.VISIBLE);
-        tip.setText(R.string.yq_loading);
-        tip.setOnClickListener(null);
-        isHide = false;
+        switchTo(State.LOADING);
     }
 
     public OnReloadClickListener getOnFootClickListener() {
